The only round trip to a real server in these tests uses AES in both directions. The RSA path is checked only piecewise: the request body is decrypted by hand, and the response goes through the test-only decrypt helper. Nothing shows that a request sent with RSA, and answered with an RSA-encrypted body, arrives as a bean through the normal send path. It also does not show what happens when the token flag is off. The server setup and callback polling are written inline, so adding such a case would copy them again. The wanted outcome is an RSA round-trip case, with the shared plumbing written once.

Today the test class has one end-to-end case, aesRequestGoesToServerAndEncryptedAnswerComesBackAsBean. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". Then it starts the server, sets the zgtxmall.baseUrl property to the picked port and builds a new ConfigUtil so the configuration takes that address. The handler URL-decodes and AES-decrypts the paras field and records "path tokenId paras". It answers with an AES-encrypted {"name":"ok ..."} body, and the test polls until the Echo bean arrives.

The RSA side is covered only by rsaRequestBodyAndResponseUseTheKeyPair. That test reads the body through sentBody without sending anything. It Base64-decodes the paras cipher, checks that it is 256 bytes, and decrypts it with the private key. For the response it calls tempTestDescrypt directly on a Base64 string made with the public key. Both halves are right as far as they go. But sendRequest is never run with requestEncryptMethod and responseDecryptMethod both set to RSA, so nobody checks that the real response path picks the RSA decryption and hands the plaintext to Gson.

There is a second gap of the same kind. isNeedTokenId = false is checked only on the built body, in aesBodyDecryptsOnlyWithTheStoredKey. No request without a token ever reaches the server, so the round trip always carries "token-1".

The awkward part is how a second end-to-end case would have to be written. The server creation, the property and the ConfigUtil rebuild sit inline in the AES test. So do the write of the status line and body, and the 500-iteration loop of Thread.sleep(10) plus shadowOf(Looper.getMainLooper()).idle(). The polling loop is already repeated in aFailedConnectionShowsTheConnectFailedImage. A third copy would make three places to keep in step. So the rewrite has two parts: pull that plumbing into a few private helpers, and put the new RSA round-trip case on top of them.

First helper: a startServer method that takes an HttpHandler. It creates the server on port 0, registers the handler on "/", starts it, sets the base URL property from server.getAddress().getPort() and calls new ConfigUtil(ConfigUtil.context). It assigns the field server, so tearDown keeps stopping it and clearing the property exactly as before. The comment about port 0 moves with the code.

Second helper: a static answer method that takes the exchange and a string. It turns the string into UTF-8 bytes, sends status 200 with that length, writes the bytes and closes the stream. This is the same sequence the AES handler uses now. AES.encrypt already returns a String, which the current handler turns into bytes with getBytes, so the AES handler can pass that string straight through. Base64Utils.encode also returns a String, as the existing RSA test assigns it to one. Both cases fit a String parameter.

Third helper: awaitCallback. It takes an AtomicReference<?> and runs the same bounded loop, up to 500 × 10 ms = 5 s, idling the main looper each round. The failed-connection test waits on an AtomicReference<Integer> and the success path on an AtomicReference<Echo>, so a wildcard type serves both. The failed-connection test keeps its own anonymous callback, because it expects onFailed and treats onSuccess as an error. Only its loop becomes a call to awaitCallback.

Fourth helper: sendExpectingSuccess. It creates the AtomicReference<Echo>, calls sendRequest with an anonymous AccessResultFromFilter<Echo> whose onFailed throws the same AssertionError("request failed: " + failedType), waits, and returns the bean. I keep the anonymous class with the concrete type argument Echo inside this helper instead of making it generic. The filter probably finds the target class from the callback's generic superclass, and a type variable there would give it nothing to map onto. The AES test then reads the bean from the return value. Its asserts stay the same: the recorded path, token and JSON, the non-null bean, and "ok 张三".

I considered a broader helper that also sets requestMethod, entryPageName and isNeedLoaddingLayout. I decided against it. Those settings are part of what each test says about the request, and the failed-connection test needs isNeedRequestFailedLayout on top of them. Hiding them would make the cases harder to read for the sake of three lines.

The new case, rsaRequestGoesToServerAndRsaAnswerComesBackAsBean, sets requestEncryptMethod and responseDecryptMethod to RSA. It also sets isNeedTokenId to false before upLoaddingJson, in the same order aesBodyDecryptsOnlyWithTheStoredKey uses. Its handler undoes the request encoding the same way the existing RSA test does: URL-decode the paras string, Base64-decode it, decrypt with RSAUtils.loadPrivateKey(MainActivity.PRIVATE_KEY), and read the result as UTF-8. It records the path, json.has("tokenId") and the decrypted paras. It answers with Base64Utils.encode of RSAUtils.encryptData over {"name":"rsa <receiverName>"} under the public key, the same calls the existing test uses to build its response.

HttpHandler.handle may only throw IOException. The key loading and RSA calls may declare broader checked exceptions, so the handler wraps them in a try block and rethrows any Exception as an IOException. If that happens, the client probably sees a broken exchange and reaches onFailed, whose AssertionError fails the test. That failure is the one I want.

Take the addressBean example. The AES case still expects the server to record path + " token-1 " + the Gson JSON of bean.paras, and the bean name "ok 张三". The RSA case expects path + " false " + that same JSON, and the bean name "rsa 张三". The path is EntryPageName.getURL(EntryPageName.AddAddress) with the scheme and host stripped, as in the AES case. The detailAddress is long enough to need two 117-byte blocks, so the request side also exercises block splitting through the network, not just through sentBody. The answer is short enough to fit in one block.

One edge I want the case to pin down is Base64 text in the answer. It may contain '+' or '/'. The filter's response path probably passes the raw text to the same decryption that tempTestDescrypt uses, which already accepts an unmodified Base64 string. If the real path mangled those characters, this case would catch it where the direct helper call cannot. The case also shows that turning the token flag off carries through to what the server receives: "false" rather than a token. The other tests keep their current assertions. Nothing is loosened: the AES test compares the same strings, and the failed-connection test still checks request_connect_failed, the showing dialog and the error_loadding_failed drawable.

The helpers need HttpExchange and HttpHandler from com.sun.net.httpserver, next to the HttpServer import the file already has, and java.io.IOException for the answer helper's signature and the handler's rethrow. The comments that described the port choice, the polling and the answer encoding move to where that code now lives, so none of them becomes false.

@@ -30,6 +30,8 @@
 import com.garbedor.zgtxmall.network.requestbean.AddAddressRequestBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.test.aesforandroid.AES;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -124,14 +127,74 @@
 		return new Gson().fromJson(body, JsonObject.class);
 	}
 
+	/**
+	 * Starts a local server with the handler and points the base URL at it, so the filter's
+	 * requests reach the handler. tearDown stops it and clears the property.
+	 */
+	private void startServer(HttpHandler handler) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which is read back for the base URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("zgtxmall.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		new ConfigUtil(ConfigUtil.context);
+	}
+
+	/** Sends the text as UTF-8 with status 200 and closes the response body. */
+	private static void answer(HttpExchange exchange, String text) throws IOException
+	{
+		byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, answer.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(answer);
+		out.close();
+	}
+
+	/**
+	 * Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so callbacks posted
+	 * to the main thread run.
+	 */
+	private static void awaitCallback(AtomicReference<?> ref) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && ref.get() == null; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Sends the prepared request and returns the bean; onFailed fails the test. The callback
+	 * names Echo directly, so the filter maps the answer onto it.
+	 */
+	private Echo sendExpectingSuccess() throws InterruptedException
+	{
+		final AtomicReference<Echo> result = new AtomicReference<Echo>();
+		filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<Echo>()
+		{
+			@Override
+			public void onFailed(android.view.View overideView, RequestError requestError, int failedType)
+			{
+				throw new AssertionError("request failed: " + failedType);
+			}
+
+			@Override
+			public void onSuccess(Echo object)
+			{
+				result.set(object);
+			}
+		});
+		awaitCallback(result);
+		return result.get();
+	}
+
 	@Test
 	public void aesRequestGoesToServerAndEncryptedAnswerComesBackAsBean() throws Exception
 	{
 		final AES serverAes = ConfigUtil.getAESInstance(activity);
 		final AtomicReference<String> seen = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port, which is read back for the base URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		startServer(exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			JsonObject json = new Gson().fromJson(body, JsonObject.class);
 			// The handler reverses the filter's encoding: URL-decode, then AES-decrypt with the
@@ -142,16 +205,8 @@
 			String name = new Gson().fromJson(paras, JsonObject.class).get("receiverName").getAsString();
 			// The answer is AES-encrypted too, so success proves the response side decrypts and
 			// Gson maps it onto Echo.
-			byte[] answer = serverAes.encrypt(("{\"name\":\"ok " + name + "\"}").getBytes(StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(answer);
-			out.close();
+			answer(exchange, serverAes.encrypt(("{\"name\":\"ok " + name + "\"}").getBytes(StandardCharsets.UTF_8)));
 		});
-		server.start();
-		System.setProperty("zgtxmall.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		new ConfigUtil(ConfigUtil.context);
 
 		AddAddressRequestBean bean = addressBean();
 		filter.makeRequestParams.requestMethod = BaseRequestParams.POST;
@@ -159,37 +214,64 @@
 		// No loading view is shown, so the callback alone signals completion.
 		filter.isNeedLoaddingLayout = false;
 		filter.upLoaddingJson(bean);
-		final AtomicReference<Echo> result = new AtomicReference<Echo>();
-		filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<Echo>()
-		{
-			@Override
-			public void onFailed(android.view.View overideView, RequestError requestError, int failedType)
-			{
-				throw new AssertionError("request failed: " + failedType);
-			}
-
-			@Override
-			public void onSuccess(Echo object)
-			{
-				result.set(object);
-			}
-		});
-		// Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so callbacks posted
-		// to the main thread run.
-		for (int i = 0; i < 500 && result.get() == null; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Echo echo = sendExpectingSuccess();
 
 		String path = EntryPageName.getURL(EntryPageName.AddAddress).replaceFirst("http://[^/]+", "");
 		assertEquals(path + " token-1 " + new Gson().toJson(bean.paras), seen.get());
-		assertNotNull(result.get());
-		assertEquals("ok 张三", result.get().name);
+		assertNotNull(echo);
+		assertEquals("ok 张三", echo.name);
 		filter.upLoaddingJson(bean); // the filter's next request, as a list's next page makes it
 		// The second body also decrypts to the same JSON, so the filter can build a request again
 		// after a completed one.
 		assertEquals(new Gson().toJson(bean.paras), serverAes.decrypt(URLDecoder.decode(sentBody().get("paras").getAsString(), "UTF-8")));
+	}
+
+	/**
+	 * RSA in both directions through the real send path, without a token: the server decrypts
+	 * with the private key and answers with public-key encryption plus Base64.
+	 */
+	@Test
+	public void rsaRequestGoesToServerAndRsaAnswerComesBackAsBean() throws Exception
+	{
+		final AtomicReference<String> seen = new AtomicReference<String>();
+		startServer(exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			JsonObject json = new Gson().fromJson(body, JsonObject.class);
+			String paras;
+			String encrypted;
+			try
+			{
+				// The handler reverses the filter's RSA encoding: URL-decode, Base64-decode, then
+				// decrypt with the private key.
+				byte[] cipher = Base64Utils.decode(URLDecoder.decode(json.get("paras").getAsString(), "UTF-8"));
+				paras = new String(RSAUtils.decryptData(cipher, RSAUtils.loadPrivateKey(MainActivity.PRIVATE_KEY)), StandardCharsets.UTF_8);
+				String name = new Gson().fromJson(paras, JsonObject.class).get("receiverName").getAsString();
+				encrypted = Base64Utils.encode(RSAUtils.encryptData(("{\"name\":\"rsa " + name + "\"}").getBytes(StandardCharsets.UTF_8),
+						RSAUtils.loadPublicKey(MainActivity.PUCLIC_KEY)));
+			}
+			catch (Exception e)
+			{
+				throw new IOException(e);
+			}
+			// Records "path hasTokenId paras"; the token flag is off, so the middle part is false.
+			seen.set(exchange.getRequestURI().getPath() + " " + json.has("tokenId") + " " + paras);
+			answer(exchange, encrypted);
+		});
+
+		AddAddressRequestBean bean = addressBean();
+		filter.requestEncryptMethod = BaseRequestFilterLayer.RSA;
+		filter.responseDecryptMethod = BaseRequestFilterLayer.RSA;
+		filter.isNeedTokenId = false;
+		filter.makeRequestParams.requestMethod = BaseRequestParams.POST;
+		filter.makeRequestParams.entryPageName = String.valueOf(EntryPageName.AddAddress);
+		filter.isNeedLoaddingLayout = false;
+		filter.upLoaddingJson(bean);
+		Echo echo = sendExpectingSuccess();
+
+		String path = EntryPageName.getURL(EntryPageName.AddAddress).replaceFirst("http://[^/]+", "");
+		assertEquals(path + " false " + new Gson().toJson(bean.paras), seen.get());
+		assertNotNull(echo);
+		assertEquals("rsa 张三", echo.name);
 	}
 
 	/** A request to a closed port shows the connect-failed view in a toast, with its image. */
@@ -219,11 +301,7 @@
 				throw new AssertionError("answered");
 			}
 		});
-		for (int i = 0; i < 500 && failed.get() == null; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCallback(failed);
 
 		assertEquals(BaseRequestFilterLayer.request_connect_failed, (int) failed.get());
 		assertTrue(CustomToast.getAlertDialog().isShowing());
